The filter tab row describes each of its tabs in two separate private lists: one pairs labels with filters purely by position, the other gives the display order. Adding or moving a filter means keeping both in step with the numeric values of the public constants, and a slip shows the wrong label or fails while the view is being built. Each tab's filter and label should be stated together, once, in display order, and reading a tab's filter back should not be repeated either. The tabs, their order, the public constants and the listener behaviour must stay exactly as they are.

The row is driven by two parallel arrays. LABELS holds string resources and is indexed by the filter constant, while ORDER holds the constants in the order they appear on screen. The constructor walks ORDER and, for each value, looks up LABELS[type] for the text and stores the same value as the tag. Nothing in the code ties a label to its filter except its position, and the comment above LABELS has to say so: the constants must stay 0 to 3 and the array must keep their order.

That is an awkward contract for such a small table. The public constants are free-standing ints that mean something to the rest of the program, yet here they double as array indexes. If someone reorders LABELS to match what the user sees, the code still compiles and the tabs quietly carry the wrong text. If someone gives a new filter the value 5, adds it to ORDER and appends its label as the fifth element, LABELS[5] is out of bounds and the constructor throws. Forgetting ORDER instead means the tab simply never appears.

The cause is that one fact, which tabs exist and what each says, is split over two places and joined by arithmetic. I want a single table whose entries hold the filter constant and the label side by side, in display order. A private nested enum named Tab does this well: ALL, OFFICE, PDF and HWP are declared left to right as shown today, each constructed from its constant and its string resource. Then the declaration order is the display order, and the numeric value of a constant no longer has any part in finding its label.

I considered keeping the arrays and sorting LABELS in display order, so that both would be walked with one index. That removes the dependence on the constants being 0 to 3, but leaves two lists that must be kept in step by hand, which is the same weakness in a milder form. A switch from filter to label would also work, but ORDER would still be needed beside it, so a new tab would again touch two places.

Going the other way and replacing the public int constants with the enum is not an option here. LocalFileSource uses FILTER_PDF, FILTER_HWP and FILTER_OFFICE as case labels and initialises an int field with FILTER_ALL, and LocalFragment passes its own filter value to setFileFilter. Those need compile-time int constants and an int parameter. So the enum stays private, the constants keep their values, and nothing outside has to know that the table changed shape.

The tag also stays what it is now, the boxed filter constant. I could store the Tab entry itself as the tag, but that would change what the views carry for no gain, since both readers only want the int. Those two readers, the comparison in setFileFilter and the first line of onClick, each repeat the cast of getTag() to Integer. As the constructor's choice of tag is one decision, the knowledge of how to read it back belongs in one place too, so a small private static helper, filterTypeOf, takes the view and returns the int.

Taking the Office tab as an example: today the second element of ORDER is FILTER_OFFICE, which is 3, so the text comes from LABELS[3], R.string.filter_office, and the tag is 3. With the table, the second entry is OFFICE, whose filter is 3 and whose label is R.string.filter_office, so the second tab gets the same text and the same tag. The other three pairings carry over likewise, and the row still reads All, Office, PDF, HWP.

For a tap, the values also match. With All shown, tapping PDF makes onClick read 1 from the tag, which differs from the stored filter, so the tab is marked and the listener receives 1. Through the helper the cast and unboxing yield the same 1. In setFileFilter the present expression compares an Integer with an int, which unboxes and compares numbers; the helper returns an int, so this remains a numeric comparison. A filter value that has no tab still matches nothing and leaves every tab unselected at half opacity.

Two comments need care. The warning that the constants must stay 0 to 3 stops being true for this table and goes away with the arrays; the new comment says that declaration order is display order and that the constants' values do not matter here. The opening comment speaks of four tabs, one per filter constant, which remains correct, but pointing it at the table tells the next reader where tabs are defined, and the count need not be maintained in prose.

Since this is meant to change no behaviour, a test should pin what is visible from outside: a new view has four children whose tags, left to right, are the All, Office, PDF and HWP constants, with the matching strings as text. It should also check that setFileFilter(FILTER_OFFICE) selects only the second child without calling the listener, and that clicking an unmarked tab calls the listener once with that tab's constant while clicking it again does not.

@@ -1,7 +1,7 @@
 /*
- * A horizontal LinearLayout of four equally wide text tabs, one per filter constant, each carrying
- * its constant as its tag. setFileFilter marks a tab from code, while onClick, run by a tap, marks
- * the tab and then tells the listener.
+ * A horizontal LinearLayout of equally wide text tabs, one per entry of the Tab table and in its
+ * order, each carrying its filter constant as its tag. setFileFilter marks a tab from code, while
+ * onClick, run by a tap, marks the tab and then tells the listener.
  */
 package com.fendavio.office.namager;
 
@@ -26,14 +26,25 @@
     public static final int FILTER_OFFICE = 3;
 
     /**
-     * Indexed by the filter constant, so the constants must stay 0 to 3 and this array must keep
-     * their order.
+     * The tabs, declared in display order from left to right. Each entry pairs a filter constant
+     * with its label, so the values of the constants do not matter here.
      */
-    private static final int[] LABELS = {R.string.filter_all, R.string.filter_pdf, R.string.filter_hwp, R.string.filter_office};
-    /**
-     * Display order, left to right: All, Office, PDF, HWP.
-     */
-    private static final int[] ORDER = {FILTER_ALL, FILTER_OFFICE, FILTER_PDF, FILTER_HWP};
+    private enum Tab {
+        ALL(FILTER_ALL, R.string.filter_all),
+        OFFICE(FILTER_OFFICE, R.string.filter_office),
+        PDF(FILTER_PDF, R.string.filter_pdf),
+        HWP(FILTER_HWP, R.string.filter_hwp);
+
+        /** The filter constant, carried by the tab's view as its tag. */
+        final int filter;
+        /** The string resource shown on the tab. */
+        final int label;
+
+        Tab(int filter, int label) {
+            this.filter = filter;
+            this.label = label;
+        }
+    }
 
     private FileFilterMenuClickListener listener;
     private int filterType = FILTER_ALL;
@@ -42,10 +53,10 @@
         super(context);
         setOrientation(HORIZONTAL);
         int padding = CommonUtils.dipToPixel(context, 8);
-        for (int type : ORDER) {
+        for (Tab entry : Tab.values()) {
             TextView tab = new TextView(context);
-            tab.setText(LABELS[type]);
-            tab.setTag(type);
+            tab.setText(entry.label);
+            tab.setTag(entry.filter);
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setBackgroundResource(R.drawable.bg_selectable_item);
@@ -69,7 +80,7 @@
             View tab = getChildAt(i);
             // A filter value with no tab leaves every tab unmarked, though the value is still
             // stored.
-            boolean selected = (Integer) tab.getTag() == filterType;
+            boolean selected = filterTypeOf(tab) == filterType;
             tab.setSelected(selected);
             tab.setAlpha(selected ? 1.0f : 0.5f);
         }
@@ -77,7 +88,7 @@
 
     @Override
     public void onClick(View v) {
-        int type = (Integer) v.getTag();
+        int type = filterTypeOf(v);
         // Tapping the marked tab does nothing. Example: with All shown, tapping PDF stores 1, dims
         // the other tabs to half opacity and passes 1 to the listener.
         if (type != filterType) {
@@ -87,4 +98,11 @@
             }
         }
     }
+
+    /**
+     * Reads back the filter constant that the constructor stored as the tag of a tab.
+     */
+    private static int filterTypeOf(View tab) {
+        return (Integer) tab.getTag();
+    }
 }
